The layout pass works out whether the soft keyboard covers the window and by how much, then throws the answer away once the target layout is resized. A screen that wants to hide a toolbar or scroll to the focused field has to measure everything again. Let one interested party register to be told the keyboard's height in pixels when it opens or changes height, and 0 when it closes. Someone registering while the keyboard is open should hear the current height at once. This must be right in fullscreen too, and the layout heights written today must not change.

The resizing block already contains the knowledge a screen would want. It subtracts visibleHeight from a reference height, calls the result keyboardHeight, and treats the keyboard as open when that exceeds a quarter of the reference. All of this lives in local variables, so once the height is written into targetLayout and the cache is updated, nobody can ask whether the keyboard is up. The need is to pass that on without a second measurement elsewhere.

The tempting shortcut is to forward keyboardHeight as it stands, but in fullscreen it is not dependable. There the reference, bottom, is the height of the adjuster's own view, and that view is probably the one laid out with targetLayout, since requestLayout is called on it right after the height is written. If so, the reference shrinks as soon as the first resize takes effect, and later comparisons are made against an already reduced view.

Numbers make this plain. Say fullscreen, the root view and the adjuster's view both 2000 high, extraOffset 0, and the keyboard leaves 1200 visible. Today bottom is 2000, keyboardHeight is 800, which is more than 500, and the layout height becomes 1200. Now the keyboard grows and 1100 stays visible. If the view has shrunk to 1200, keyboardHeight is 100, the threshold is 300, and the code takes the branch meant for a closed keyboard. The layout still gets 1100, so the misjudgement does no harm today, but a report built on it would announce a closed keyboard while it is growing.

So I measure the covered height against the root view in both modes. In the example the first pass gives 2000 minus 1200, which is 800, and the second gives 900, both above the threshold of 500. An observer hears 800 and then 900. When the keyboard goes away and 2000 is visible again, the covered height is 0 and the observer hears 0. Outside fullscreen the root view height is already the reference, so the open or closed decision there is exactly today's.

The change of reference must not disturb the fullscreen layout, and the arithmetic shows it cannot. The open branch writes bottom minus keyboardHeight plus extraOffset, and since keyboardHeight is bottom minus visibleHeight, that is visibleHeight plus extraOffset, the very value the closed branch writes. Both fullscreen branches therefore collapse into one assignment with no dependence on the threshold. Outside fullscreen, an open keyboard gives visibleHeight and a closed one gives the full root height, as now: with a root of 2000 and 1880 visible, 120 is covered, the layout gets 2000, and the keyboard counts as closed.

For the contract I prefer a single callback carrying a height, with 0 meaning closed, over separate opened and closed callbacks. An open keyboard always has a positive height here, because it must exceed a quarter of a height that is never negative, so 0 is unambiguous. It also covers a keyboard that changes size while open, which a plain open or closed flag would hide. The height is whatever is covered, so a system bar at the bottom is probably included; the interface comment should say it is the covered height and promise nothing finer.

The last reported height is kept in the listener itself, since the adjuster's lastVisibleHeight serves a different purpose: small changes in visible height with the keyboard closed alter that cache but should not produce repeated zeros. It is tracked even with nobody registered, so a late registrant can be told the current height immediately. If the keyboard is closed at registration, nothing is sent, because closed is the natural starting assumption. Registration goes through a setter that accepts null to stop the reports, which leaves the constructor as it is for whoever calls it.

Order matters in the layout pass. The observer runs after the layout height, the requestLayout call and the cache update, and after the reported height is stored. An observer that touches the layout itself then finds consistent state, and the existing check on unchanged heights still keeps a follow-up pass from repeating the work. One limit remains: the report sits inside that check, so if the root height changes while the visible height stays exactly equal, nothing is sent until the next real change. That matches how the layout height behaves today, and I accept it.

A test should drive passes with chosen visible, view and root heights. It should pin the fullscreen sequence above, expecting 800, 900 and 0 with layout heights of 1200, 1100 and 2000, and the same sequence with a nonzero extraOffset added to the layout heights only. It should also check that a covered height of exactly a quarter counts as closed, that an identical second pass reports nothing, and that registering while open yields the current height once. The header comment needs to describe the reporting and the root view's role in both modes.

@@ -2,9 +2,10 @@
  * Global-layout callback that resizes a KeyboardAdjuster's target layout to the part of the window
  * left visible when the keyboard covers it. On each layout pass it measures the visible display
  * frame and compares it with the adjuster's cached lastVisibleHeight. Only when that value changes
- * does it write a new height into targetLayout, request layout and update the cache. In fullscreen
- * it measures against the adjuster's view. Otherwise it uses the root view and adds the decor
- * frame's top offset.
+ * does it write a new height into targetLayout, request layout, update the cache and report a
+ * changed keyboard height to the registered observer. The keyboard height is measured against the
+ * root view. In fullscreen the layout gets the visible height plus the adjuster's extraOffset.
+ * Otherwise the visible height also includes the decor frame's top offset.
  */
 package com.sylabex.compat;
 
@@ -24,10 +25,30 @@
      * activity field.
      */
     public final Activity activity;
+    private KeyboardHeightObserver heightObserver;
+    /** Height of the open keyboard as last measured, or 0 while it is closed. */
+    private int reportedKeyboardHeight;
+
+    /** Told when the keyboard opens, changes height or closes. */
+    public interface KeyboardHeightObserver {
+        /** Receives the covered height in pixels, or 0 once the keyboard is closed. */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
 
     public KeyboardHeightListener(KeyboardAdjuster keyboardAdjuster, Activity activity) {
         this.adjuster = keyboardAdjuster;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the one observer of the keyboard height, or null to stop the reports. If the keyboard
+     * is already open, the observer is told its height at once.
+     */
+    public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
+        this.heightObserver = observer;
+        if (observer != null && this.reportedKeyboardHeight > 0) {
+            observer.onKeyboardHeightChanged(this.reportedKeyboardHeight);
+        }
     }
 
     @Override
@@ -53,27 +74,26 @@
         // Skipping unchanged heights stops a loop. The requestLayout below triggers another layout
         // pass, which then finds the cached value and returns without doing anything.
         if (visibleHeight != lastHeight) {
-            int bottom = isFullscreen
-                    ? ((View) keyboardAdjuster.view).getHeight()
-                    : ((View) keyboardAdjuster.view).getRootView().getHeight();
-            int keyboardHeight = bottom - visibleHeight;
+            // Measured against the root view in both modes. The adjuster's own view may already
+            // have been shrunk by an earlier pass, which would hide an open keyboard.
+            int rootHeight = ((View) keyboardAdjuster.view).getRootView().getHeight();
+            int coveredHeight = rootHeight - visibleHeight;
             // A covered area larger than a quarter of the height counts as an open keyboard.
-            if (keyboardHeight > bottom / 4) {
-                if (isFullscreen) {
-                    ((FrameLayout.LayoutParams) keyboardAdjuster.targetLayout).height = (bottom - keyboardHeight) + keyboardAdjuster.extraOffset;
-                }
-                else {
-                    ((FrameLayout.LayoutParams) keyboardAdjuster.targetLayout).height = bottom - keyboardHeight;
-                }
-            }
-            else if (isFullscreen) {
+            int keyboardHeight = coveredHeight > rootHeight / 4 ? coveredHeight : 0;
+            if (isFullscreen) {
                 ((FrameLayout.LayoutParams) keyboardAdjuster.targetLayout).height = visibleHeight + keyboardAdjuster.extraOffset;
             }
             else {
-                ((FrameLayout.LayoutParams) keyboardAdjuster.targetLayout).height = bottom;
+                ((FrameLayout.LayoutParams) keyboardAdjuster.targetLayout).height = keyboardHeight > 0 ? visibleHeight : rootHeight;
             }
             ((View) keyboardAdjuster.view).requestLayout();
             keyboardAdjuster.lastVisibleHeight = visibleHeight;
+            if (keyboardHeight != this.reportedKeyboardHeight) {
+                this.reportedKeyboardHeight = keyboardHeight;
+                if (this.heightObserver != null) {
+                    this.heightObserver.onKeyboardHeightChanged(keyboardHeight);
+                }
+            }
         }
     }
 }
